The clock test repeats the zone-list walk by hand for each pick: open the list, turn to M..Z, then subtract 14 to find the row. Only the first walk checks the page sizes. Picking a city by its index should be one step that also checks the list each time it opens.

The main clock test walks through the zone list twice with nearly the same steps. The first walk presses "Pick City", checks that the first page holds 14 cities and starts with "Amsterdam,Netherlands", presses "Go to M..Z", checks that the page holds 16, and picks row 26 - 14. The second walk presses "Pick Home City" and "Go to M..Z", then picks row 18 - 14. It checks nothing about the list and ignores what press returns. The paging arithmetic is written out twice, and each copy has a comment explaining it. If the page split ever moves, both copies have to change, and only one of them would notice.

I want one helper that takes the command and the city index. It presses the command on the clock and asserts that the zone list comes up. It checks the first page, and turns to M..Z only when the index is 14 or more, taking 14 off to get the row. Then it picks and asserts that the clock comes back. Keeping the page checks inside the helper means every opening of the list through the helper is checked the same way, so the second pick gains assertions instead of losing any. Deciding the page from the index, rather than having each caller press "Go to M..Z", keeps the page rule in one place.

Edge cases: an index below 14 stays on the first page and is picked at that row, so index 0 picks "Amsterdam,Netherlands". With 26 the helper turns the page and picks row 12. With 18 it picks row 4, as the old lines did. The home pick now also asserts that the list opens on the first page with 14 entries. That holds today, since the old code pressed "Go to M..Z" right after opening it, which probably only makes sense from the first page. The later "Pick Home City" followed by Back, the timer checks, and the reload checks stay as they are.

The assertShows results are unchanged: Tokyo with London as home gives a 9-hour shift, and with city 18 as home it gives 14 hours.

@@ -67,6 +67,23 @@
 			assertEquals(expected(city, System.currentTimeMillis(), hours), shown);
 	}
 
+	/**
+	 * Opens the zone list from the clock with the given command and picks the city with the given
+	 * index. The list is paged: the first page holds cities 0..13 and M..Z holds the next 16, so a
+	 * later city sits at row city - 14 of the second page.
+	 */
+	static void pickCity(String command, int city) throws Exception {
+		assertSame(Main.zoneui, press(command, Main.clockui));
+		assertEquals(14, Main.zoneui.size());
+		assertEquals("Amsterdam,Netherlands", Main.zoneui.getString(0));
+		if (city >= 14) {
+			press("Go to M..Z", Main.zoneui);
+			assertEquals(16, Main.zoneui.size());
+			city -= 14;
+		}
+		assertSame(Main.clockui, pick(Main.zoneui, city));
+	}
+
 	@Test
 	public void clockShowsPickedCityRelativeToHomeAndKeepsTheChoice() throws Exception {
 		assertSame(Main.clockui, pick(Main.mainui, 2));
@@ -76,21 +93,11 @@
 		ClockUI.Timer timer = Main.clockui.timer;
 		assertNotNull(timer);
 
-		assertSame(Main.zoneui, press("Pick City", Main.clockui));
-		// The list is paged: the first page holds 14 cities and M..Z holds 16, so city 26 sits at
-		// row 26 - 14 = 12 of the second page.
-		assertEquals(14, Main.zoneui.size());
-		assertEquals("Amsterdam,Netherlands", Main.zoneui.getString(0));
-		press("Go to M..Z", Main.zoneui);
-		assertEquals(16, Main.zoneui.size());
-		assertSame(Main.clockui, pick(Main.zoneui, 26 - 14));
+		pickCity("Pick City", 26);
 		assertShows("Tokyo, Japan", 9);
 
-		press("Pick Home City", Main.clockui);
-		press("Go to M..Z", Main.zoneui);
-		// City 18 is row 18 - 14 = 4 on the M..Z page; with it as home, Tokyo's shift changes from
-		// 9 to 14 hours.
-		assertSame(Main.clockui, pick(Main.zoneui, 18 - 14));
+		// With city 18 as home, Tokyo's shift changes from 9 to 14 hours.
+		pickCity("Pick Home City", 18);
 		assertShows("Tokyo, Japan", 14);
 
 		press("Pick Home City", Main.clockui);
